Selection in the conversation lists does not follow list updates. If a selected row leaves the list, for example because the conversation is deleted elsewhere or a refresh drops it, its hash stays selected. The action mode keeps a stale "selected / selectable" title and still counts the vanished row. Menu actions may then act on items the user can no longer see. If every selected row disappears, the mode stays open with nothing visibly selected. Each time a new list becomes current, the selection should shrink to the rows still present and selectable. The title and menu should be refreshed, and the mode should end if nothing is left.

Today the adapter keeps the selection as a LinkedHashSet of item hashes, and only three things change it. toggleSelection flips one hash, selectAll adds every selectable hash, and onDestroyActionMode clears the set. The rows themselves come from the AsyncListDiffer. submitList hands a list to the differ, and the differ swaps its current list in once the background diff is done. Nothing connects those two sides. When a new list becomes current, selectedHashes is left exactly as it was, and the action mode title is not recomputed either. The title is only set inside updateActionMode, which runs after a toggle or a select-all.

Storing hashes instead of positions was meant to make the selection survive reordering, and it does. The flip side is that a hash can outlive its row. Take ten conversations with three selected: the title reads "3 / 10". A new list arrives with one of the selected conversations gone. After the diff, the list shows nine rows and two of them look selected, but selectedHashes still holds three entries and the title still reads "3 / 10". On the next toggle the title becomes "4 / 9" or "2 / 9" depending on which row is tapped. Either way the count includes a row that no longer exists. onActionItemClicked hands control to the subclass, which most likely walks selectedHashes, so a delete or archive would also be offered a hash with no row behind it. If the only selected row is the one removed, the mode stays open with a title of "1 / 10" and nothing highlighted. updateActionMode only finishes the mode when the set empties, and here it never does.

The differ already signals the moment this needs fixing. AsyncListDiffer lets a listener be registered that runs after a new list has become current. By the time it runs, the differ has dispatched the row updates to this adapter, so getItemCount, getItem and therefore the subclasses' getHashAt all see the new list. I register that listener once, in the constructor, right after the differ is created. It calls a private method that reconciles the selection. Because the hook sits on the differ rather than in submitList, it also covers other submission paths. ConversationsAdapter has its own submitList(ArrayList, Function0), which probably goes to the differ with a commit callback and not through the base submitList.

For the reconciliation, the file itself suggests findPositionByHash. It is abstract here and never used, so checking each selected hash against it looks natural. I do not want to rely on how subclasses report a missing hash, though. Returning -1 is probably the convention, but the base class never states it. That check would also miss a row that is still present but no longer selectable. Instead I walk the current list once and collect the hashes of rows that have a hash and pass isSelectable, which is exactly the rule selectAll already applies. Then I call retainAll on selectedHashes with that set. retainAll on a LinkedHashSet keeps insertion order for the surviving entries, so the ordering promised by the field's comment still holds.

Since selectAll runs the same loop, I pull the loop into a small helper that returns the present selectable hashes as a LinkedHashSet in position order. selectAll then adds all of them. Adding in the same order as before keeps selectAll's result identical, including the order of the selection set. It still calls notifyDataSetChanged and updateActionMode afterwards, as now.

After pruning, the action mode has to catch up, and updateActionMode already does the right thing in both cases. If the set is now empty it calls finishActionMode. That ends the mode, and onDestroyActionMode resets actionMode, clears the set, rebinds the rows and calls onSelectionEnd, so subclasses get the same end-of-selection callback as when the user closes the mode. If the set is not empty it rewrites the title and invalidates the mode, so onPrepareActionMode runs again. Subclasses that enable or disable menu entries based on the selection will see the new state.

I call updateActionMode whenever a mode is shown, even if retainAll dropped nothing. The denominator of the title is getSelectableItemCount, which for conversations is the item count. A list that only gained a row should turn "3 / 10" into "3 / 11". Skipping the refresh when nothing was dropped would leave that stale.

Two cases skip the refresh. If the selection is already empty there is nothing to prune, and I return before walking the list. If actionMode is null while hashes are still selected, which can only happen if startSupportActionMode returned null, I still prune but do not call updateActionMode. Calling it would try to start a mode from a list update instead of from a user action.

Removed rows need no rebinding, because they are not on screen any more. Surviving rows keep their selected look because their hashes are still in the set. So the listener adds no notify calls of its own beyond what finishing the mode already does. Ending the mode from inside the listener is safe: the listener runs on the main thread after the row changes were dispatched, not during a layout pass. The first list and a null list are applied synchronously by the differ. With no selection the method returns at once, and with a selection the same logic applies.

The constructor uses a lambda on the raw AsyncListDiffer. Its two list parameters are ignored, because the reconciliation reads the adapter's own view of the current list through getItemCount and getHashAt. That keeps it on the same abstraction the subclasses implement. I name the private method syncSelectionWithList so it does not look like the listener's own callback. Neither the lambda nor the new methods need an import.

The comments have to say this now. The file's header and the class comment describe the selection without mentioning list updates, so both gain a sentence. The comment on selectedHashes now says the set is pruned whenever a list becomes current. submitList gets a short note that the selection is matched against the list once it is current, not at the moment of submission. The comment in getItemCount about the current list lagging a submitted one stays true.

A test should pin down four cases. With three of ten rows selected, submitting a list without one of them should give two selected hashes and the title "2 / 9". Submitting a list that removes every selected row should finish the mode and call onSelectionEnd exactly once. Submitting a list that only adds a row should keep the selection and change the title to "3 / 11". A row that stays in the list but stops being selectable should leave the selection too. selectAll on an unchanged list should produce the same set in the same order as before.

@@ -3,7 +3,9 @@
  * stored as item hashes, not positions, so subclasses supply the mapping between positions and
  * hashes and say which rows are selectable. A tap goes to itemClick until the first selection
  * starts a support action mode; from then on taps toggle rows, the title counts selected over
- * selectable rows, and ending the mode clears the selection.
+ * selectable rows, and ending the mode clears the selection. Whenever a submitted list becomes
+ * current, selected hashes whose rows are gone or no longer selectable are dropped, and the mode
+ * is refreshed or, if nothing is left, ended.
  */
 package conversation;
 
@@ -26,7 +28,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Base list adapter: rows from an AsyncListDiffer, selection kept by item hash, an action mode while something is selected. */
+/**
+ * Base list adapter: rows from an AsyncListDiffer, selection kept by item hash and pruned to the
+ * current list, an action mode while something is selected.
+ */
 public abstract class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final BaseActivity activity;
     public final MyRecyclerView recyclerView;
@@ -37,7 +42,8 @@
     public final Resources resources;
     /**
      * Insertion-ordered hashes of the selected items; updateActionMode finishes the mode when this
-     * empties, and onDestroyActionMode clears it.
+     * empties, and onDestroyActionMode clears it. Each time a new list becomes current, hashes of
+     * rows that are no longer present and selectable are removed.
      */
     public final LinkedHashSet<Integer> selectedHashes = new LinkedHashSet<>();
     /**
@@ -52,6 +58,9 @@
         // The differ is given this adapter, so after diffing each submitted list off the main
         // thread it posts the row changes to it.
         this.differ = new AsyncListDiffer(this, diffCallback);
+        // Runs after a submitted list has become current and its row changes were dispatched, so
+        // the selection can be matched against the rows that are actually shown.
+        this.differ.addListListener((previousList, currentList) -> syncSelectionWithList());
         this.itemClick = itemClick;
         this.onRefresh = onRefresh;
         this.inflater = activity.getLayoutInflater();
@@ -87,6 +96,10 @@
         return differ.getCurrentList().size();
     }
 
+    /**
+     * Hands the list to the differ; the selection is matched against it once it becomes current,
+     * not when it is submitted.
+     */
     public final void submitList(List list) {
         differ.submitList(list);
     }
@@ -117,15 +130,39 @@
     }
 
     public final void selectAll() {
+        selectedHashes.addAll(collectSelectableHashes());
+        // Every row may have changed its selected look, so all are rebound.
+        notifyDataSetChanged();
+        updateActionMode();
+    }
+
+    /** Hashes of the selectable rows in the current list, in position order. */
+    private LinkedHashSet<Integer> collectSelectableHashes() {
+        LinkedHashSet<Integer> hashes = new LinkedHashSet<>();
         for (int position = 0; position < getItemCount(); position++) {
             Integer hash = getHashAt(position);
             if (hash != null && isSelectable(position)) {
-                selectedHashes.add(hash);
+                hashes.add(hash);
             }
         }
-        // Every row may have changed its selected look, so all are rebound.
-        notifyDataSetChanged();
-        updateActionMode();
+        return hashes;
+    }
+
+    /**
+     * Drops selected hashes whose rows left the current list or stopped being selectable, then
+     * refreshes a shown action mode so its title and menu match the new list.
+     */
+    private void syncSelectionWithList() {
+        if (selectedHashes.isEmpty()) {
+            return;
+        }
+        // retainAll keeps the insertion order of the hashes that survive.
+        selectedHashes.retainAll(collectSelectableHashes());
+        // The mode is refreshed even when nothing was dropped, since the selectable count in its
+        // title may have changed; an emptied selection makes updateActionMode end the mode.
+        if (actionMode != null) {
+            updateActionMode();
+        }
     }
 
     public final void finishActionMode() {
